SecObjectBean carries the same logic twice, once for roles and once for users: building the comma-separated name lists, the t/f selection strings, the permission holders, and the "roles" and "users" entries of the JSON. Any change to one of these formats has to be made in two places, and nothing stops the two from drifting apart. Please tidy the class so each format is defined once and serves both roles and users. This is a pure clean-up: the getters and the JSON must give exactly what they give today, including the "All Roles" text and the existing combined names.

The bean describes one secured object and reports who can reach it, from two angles: roles and users. The lookups behind the two angles really differ, because roles and users are different types fetched through different service calls. Apart from the "All Roles" text, what happens after the lookup does not differ, and that is the part written out twice. I want to separate the two, so that lookups stay per kind and formatting exists once.

There are four such pairs. The name lists both put ", " in front of a name when something has already been collected. The selection strings both walk the full list and add 't' or 'f' depending on membership. The permission lists both derive the selected string, a safe id and a combined name, and pass five values to the PermissionsHolder constructor. The JSON code has two loops that copy name, safeId and permissions into a small map.

The risk in leaving this alone is quiet divergence. If someone adds a fourth key to the role summary and misses the user loop, the page gets two shapes for what should be the same kind of entry, and nothing fails at compile time. The same goes for the separator or the flag characters.

One option is to merge each pair of finders into a single generic method that also does the lookup. I decide against it. Java at this level, with explicit type arguments everywhere, would need a callback type or a kind switch to choose between getObjAceByIds and getUserObjAceByIds, and that is harder to read than two short finders. Small private helpers that take already fetched data remove the repetition without hiding which service call is made.

For the names, a helper takes the text so far and the next name and returns the longer text. I keep the test on the length of the collected text instead of an index or a "first" flag, because the two are not equivalent. With user names "" and "bob", the present loop adds the empty name, sees length zero, and ends with "bob". The helper gives "bob" as well, whereas an index-based join would give ", bob".

With ordinary names the result is plain: "anna" and "bob" give "anna, bob" before and after. A null name is appended as the text "null" by the present string concatenation. The helper always concatenates onto a string, with an empty one in front when nothing is collected yet, so it also yields "null" and never returns a null reference that would break the next round.

The role list has one special case that the user list lacks: when no role has access, the text is the escaped "All Roles" marker. That is a real difference between the two kinds, so it stays in the role finder and the helper knows nothing of it. I know that the object grid filters and sorts on getRoleNames and getUserNames, so these strings have to come out character for character the same.

For the selection strings, the helper receives the full list and the list with access, both as lists of any type, since it only calls contains. If all roles are A, B and C and only B has access, the present loop gives "ftf", and the shared one does too. The position of each character follows the full list, so the order of the arguments matters. I put the full list first and name the parameters so that swapping them looks wrong. The lookups also keep their order, access list first and full list second.

For the permission holders, the shared part starts once the permission list is known. I leave the calcPermissions call in each finder, because it is fed from two different permission types and I would otherwise have to assume that their getAccessPerm results match. Passing the resulting list of strings avoids that question. The name and the safe id are passed in the same way, so the helper depends on neither SecRole nor SecUser.

The present code computes the safe form of the role or user id twice, once for safeId and once inside the combined name. The helper reuses the first value. This relies on safeName giving the same answer for the same input, which is probably so for a method that turns an id into a safe string, but it is worth a glance before I finish. If the row id is safe as "o1" and the role id as "7", the combined name is "o1_r7" under both versions.

One oddity comes to light here: users also get "_r" in the combined name, not something like "_u". It looks like a copy from the role code, but page scripts may well depend on it, and a clean-up is no place to change an identifier. I keep "_r" for both and say so in the helper's comment, so that the next reader does not take it for an accident of the sharing.

Failure behaviour needs care as well. Both finders do their work inside a try block that catches Throwable, so a failure part way through leaves the entries collected so far in the result. The helper is called from inside the same loop and the same try, so an exception from it is caught exactly as before. It returns one holder and does not touch the list, which means no half-built entry can get in.

For the JSON, the helper turns a list of holders into a collection of maps with the keys name, safeId and permissions, and the two put calls become one line each. I declare the return type as the same collection of maps that the local variables have today, so the put calls resolve as they do now. Roles are still fetched and stored before users, and an empty list still produces an empty collection, not a missing key.

A test should pin the formats through the public methods, not the helpers. Useful cases are two names joined with ", ", an empty first name, no roles giving the "All Roles" marker, a selection such as "ftf", and a user holder whose combined name contains "_r". For fillJSONFields, one role and one user should produce entries with the same three keys. All of these should pass on the present code too, which is the point of the exercise.

@@ -134,12 +134,15 @@
 
         List<SecUser> secUsersWithAccess = SecurityHelper.getUsersWithAccessToObject(secSvc, secObject.getId());
         for (SecUser user : secUsersWithAccess) {
-            if (userNames.length() > 0) {
-                userNames += ", ";
-            }
-            userNames += user.getName();
+            userNames = appendName(userNames, user.getName());
         }
         return userNames;
+    }
+
+    // this function adds a name to a comma separated list of names, and returns the new list.
+    // The separator is only used when the list already contains some text.
+    private static String appendName(String names, String name) {
+        return (names.length() > 0 ? names + ", " : "") + name;
     }
 
     // This function finds the names of any roles that have access to the secObject passed in.
@@ -154,10 +157,7 @@
         } else {
             // otherwise, we need to add each role name to the list of roles
             for (SecRole role : secRolesWithAccess) {
-                if (roleNames.length() > 0) {
-                    roleNames += ", ";
-                }
-                roleNames += role.getRoleName();
+                roleNames = appendName(roleNames, role.getRoleName());
             }
         }
 
@@ -169,33 +169,32 @@
     // This function looks at 'all' possible roles that can be selected
     private String findRolesSelected(SecObject secObject, ISecurityService secSvc) {
 
-        String result = "";
-
         // get list of the roles which have access to this object
         List<SecRole> secRolesWithAccess = SecurityHelper.getRolesWithAccessToObject(secSvc, secObject.getId());
 
         List<SecRole> allRoles = SecurityHelper.findAllRoles(secSvc);
 
-        for (SecRole role : allRoles) {
-            result += secRolesWithAccess.contains(role) ? 't' : 'f';
-        }
-        return result;
+        return calcSelected(allRoles, secRolesWithAccess);
     }
 
     // this function marks which users are selected for the secObject passed in
     // this function looks at 'all' possible users that can be selected
     private String findUsersSelected(SecObject secObject, ISecurityService secSvc) {
-        String result = "";
-
         // get list of the users which have access to this object
         List<SecUser> secUsersWithAccess = SecurityHelper.getUsersWithAccessToObject(secSvc, secObject.getId());
 
         List<SecUser> allUsers = SecurityHelper.findAllUsers(secSvc);
 
-        for (SecUser user : allUsers) {
-            result += secUsersWithAccess.contains(user) ? 't' : 'f';
-        }
-
+        return calcSelected(allUsers, secUsersWithAccess);
+    }
+
+    // this function returns one character for each entry of allEntries, in the same order:
+    // 't' if the entry is also in selectedEntries, 'f' if it is not
+    private static String calcSelected(List<?> allEntries, List<?> selectedEntries) {
+        String result = "";
+        for (Object entry : allEntries) {
+            result += selectedEntries.contains(entry) ? 't' : 'f';
+        }
         return result;
     }
 
@@ -216,23 +215,29 @@
                 // use a helper function to put the permissions into the correct string format
                 List<String> permissions = PermissionsHolder.calcPermissions(secPermission.getAccessPerm());
 
-                // use a helper function to put which permissions are currently set
-                String permissionsSelected = PermissionsHolder.calcPermissionsSelected(permissions);
-
                 String safeId = SecurityUpdater.safeName(secRoleWithAccess.getId());
-                String combinedName = SecurityUpdater.safeName(getId()) + "_r"
-                                      + SecurityUpdater.safeName(secRoleWithAccess.getId());
-                result.add(new PermissionsHolder(secRoleWithAccess.getName(),
-                                                 safeId,
-                                                 combinedName,
-                                                 permissions,
-                                                 permissionsSelected));
+                result.add(createPermissionsHolder(secRoleWithAccess.getName(), safeId, permissions));
             }
 
         } catch (Throwable t) {
             CAT.errorUnexpected("Error " + t, t);
         }
         return result;
+    }
+
+    // this function creates the PermissionsHolder for a single role or user with access to our SecObject.
+    // Note that the combined name uses "_r" for roles and users alike.
+    private PermissionsHolder createPermissionsHolder(String name, String safeId, List<String> permissions) {
+
+        // use a helper function to put which permissions are currently set
+        String permissionsSelected = PermissionsHolder.calcPermissionsSelected(permissions);
+
+        String combinedName = SecurityUpdater.safeName(getId()) + "_r" + safeId;
+        return new PermissionsHolder(name,
+                                     safeId,
+                                     combinedName,
+                                     permissions,
+                                     permissionsSelected);
     }
 
     // this function returns a list of the users, along with permissions, attached to the secObject passed in
@@ -249,17 +254,8 @@
                 // use a helper function to put the permissions into the correct string format
                 List<String> permissions = PermissionsHolder.calcPermissions(secPermission.getAccessPerm());
 
-                // use a helper function to put which permissions are currently set
-                String permissionsSelected = PermissionsHolder.calcPermissionsSelected(permissions);
-
                 String safeId = SecurityUpdater.safeName(secUserWithAccess.getId());
-                String combinedName = SecurityUpdater.safeName(getId()) + "_r"
-                                      + SecurityUpdater.safeName(secUserWithAccess.getId());
-                result.add(new PermissionsHolder(secUserWithAccess.getName(),
-                                                 safeId,
-                                                 combinedName,
-                                                 permissions,
-                                                 permissionsSelected));
+                result.add(createPermissionsHolder(secUserWithAccess.getName(), safeId, permissions));
             }
 
         } catch (Throwable t) {
@@ -295,28 +291,21 @@
         jsonObject.put("usersSelected", getUsersSelected());
         jsonObject.put("rolesSelected", getRolesSelected());
 
-        Collection<Map<String, Object>> rolesCollection = new ArrayList<Map<String, Object>>();
-        List<PermissionsHolder> roles = getRolesAndPermissions();
-        for (int i = 0; i < roles.size(); i++) {
-            Map<String, Object> roleSummary = new HashMap<String, Object>(4);
-            roleSummary.put("name", roles.get(i).getName());
-            roleSummary.put("safeId", roles.get(i).getSafeId());
-            roleSummary.put("permissions", roles.get(i).getPermissions());
-
-            rolesCollection.add(roleSummary);
-        }
-        jsonObject.put("roles", rolesCollection);
-
-        Collection<Map<String, Object>> usersCollection = new ArrayList<Map<String, Object>>();
-        List<PermissionsHolder> users = getUsersAndPermissions();
-        for (int i = 0; i < users.size(); i++) {
-            Map<String, Object> userSummary = new HashMap<String, Object>(4);
-            userSummary.put("name", users.get(i).getName());
-            userSummary.put("safeId", users.get(i).getSafeId());
-            userSummary.put("permissions", users.get(i).getPermissions());
-
-            usersCollection.add(userSummary);
-        }
-        jsonObject.put("users", usersCollection);
+        jsonObject.put("roles", summarizePermissions(getRolesAndPermissions()));
+        jsonObject.put("users", summarizePermissions(getUsersAndPermissions()));
+    }
+
+    // this function creates the {name, safeId, permissions} summaries for the roles or users passed in
+    private static Collection<Map<String, Object>> summarizePermissions(List<PermissionsHolder> holders) {
+        Collection<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (PermissionsHolder holder : holders) {
+            Map<String, Object> summary = new HashMap<String, Object>(4);
+            summary.put("name", holder.getName());
+            summary.put("safeId", holder.getSafeId());
+            summary.put("permissions", holder.getPermissions());
+
+            result.add(summary);
+        }
+        return result;
     }
 }
